The modifier list is closed to the rest of the game: the list is private, only register fills it, and other code that has its own EntityModifier cannot have it run on shots. Let outside code contribute modifiers, either at the end or directly after a chosen built-in one, whether it does so before or after register runs. A modifier that names an unknown built-in should still run, at the very end, and a null modifier should be refused. GeneralModifier must stay first, and nothing should apply before register. Calling register again must no longer make the built-in modifiers run twice.

ModifierManager holds one private static list, SHOT_MODIFIERS. The register method fills it and applyTagModifier walks it, handing each entry the same entity, weapon, ammo and context. EntityModifier lives in the api package, which suggests that others are meant to implement it, yet there is no method through which an implementation from elsewhere can reach the list. Anyone who wants an extra effect on a shot has to edit register itself.

Simply exposing an append to the list is not enough, because order carries meaning here. The header says that modifiers writing to persistent data do so in list order and that a later one can see what an earlier one stored. GeneralModifier is first so that the shooter id tag is already present for everything after it. A contributor therefore needs some say over position, while the guarantee about GeneralModifier has to survive.

Time is the second difficulty. The mod's main class calls register during startup, and other mods probably initialise around the same time, in an order I do not control. If an addition went straight into SHOT_MODIFIERS before register ran, it would land ahead of GeneralModifier. Refusing early additions would push the ordering problem onto every contributor, so I prefer to accept them at any moment and work out their place separately.

So I keep SHOT_MODIFIERS for the built-in modifiers alone and store contributions in a second collection, ADDITIONS, keyed by the class of the built-in modifier they should follow. From those two a third list, applicationOrder, is derived. It is rebuilt at the end of register and after each contribution. Because it is always computed from the full inputs, contributing before register and contributing after it give the same result.

The public entry points are addModifierAfter, which takes an anchor class and a modifier, and addModifier, which anchors to SilkTouchModifier because that is the last built-in one. I deliberately offer no counterpart that places something before an anchor. Such a method would allow a contribution ahead of GeneralModifier, and I would then need a special rule to forbid it. Every other position can be reached by naming the preceding built-in modifier. A numeric priority would be an alternative, but the built-in entries have no numbers today, and inventing a scale for them would say less than the existing sequence does.

Take a contribution X that should see what PiercingModifier leaves on the entity but run before SilkTouchModifier. Under the present code there is no call that achieves this, and the tail of the sequence is always IntangibleModifier, PiercingModifier, SilkTouchModifier. With the new method, anchoring X to PiercingModifier gives IntangibleModifier, PiercingModifier, X, SilkTouchModifier. If Y is then anchored to the same class, it follows X, since contributions that share an anchor keep the order in which they arrive.

Opening the class also makes a second call to register more likely, because a contributor may call it just to be sure the built-in modifiers are there. Today that call appends everything again, so the sequence becomes GeneralModifier through SilkTouchModifier and then GeneralModifier through SilkTouchModifier once more, and each one applies twice per entity. With a check for an already filled list, the second call returns at once and the sequence stays single. The first call behaves as it does now, so normal startup does not notice the check.

An anchor might not match any built-in modifier, for instance when someone passes the class of another contribution. Dropping the modifier silently would be hard to diagnose, and throwing would be awkward because before register runs there is nothing to compare the anchor with. I place such modifiers at the very end instead, after those that follow SilkTouchModifier, and the method comment says so. The match is on the exact class, which suffices because register creates the built-in instances directly with new.

A null modifier is different: it can never be applied, and it would otherwise surface only when the order is next rebuilt, possibly inside register and far from the mistake. I reject it where it is handed over. Before register has run, the rebuild returns early and applicationOrder stays the empty list, so applyTagModifier still does nothing at that stage, even if contributions are already waiting.

Mod setup may run on more than one thread, so register and the two contributing methods are synchronized on the class. The walk in applyTagModifier should not take a lock for every shot. It reads a volatile reference to an immutable list that is replaced as a whole, so a loop already under way finishes on the order it started with. This also helps because the misfire code calls applyTagModifier too, probably while an outer walk is in progress, and a contribution made at that moment cannot disturb either loop.

The signature of applyTagModifier stays as it is, and with no contributions the derived list holds the same instances in the same order as SHOT_MODIFIERS, so the projectile strategies that call it get what they get today. Exception behaviour in the loop also stays: a modifier that throws, contributed or not, still stops the ones after it. Several comments need to follow the change, namely the header, the note on the list, the remark that SilkTouchModifier runs after everything else, and the mention of registration order above the loop.

Tests should use small recording modifiers that note when they are applied. One should contribute before register and another after it, and both should land in the places described. Two modifiers with the same anchor should run in the order they were contributed, one with an unknown anchor should run last, and null should be refused. A further test should call register twice and check that a modifier anchored to GeneralModifier records a single application per entity. Since the state is static and nothing clears it, these cases have to allow for modifiers left by earlier tests, for example by comparing only the relative order of their own recorders.

@@ -1,11 +1,11 @@
 /*
  * Keeps one ordered list of projectile modifiers and runs every one of them on a given entity with
- * the same weapon, ammo and shooter context. register fills the list in a fixed order with
- * GeneralModifier first, and applyTagModifier walks it in that order. The list is static shared
- * state, so applyTagModifier does nothing until register has run. register has no guard, so a
- * second call appends every modifier again and each would then run twice per entity. Modifiers
- * that write to the entity's persistent data do so in list order, so a later one can see what an
- * earlier one stored.
+ * the same weapon, ammo and shooter context. register fills in the built-in modifiers in a fixed
+ * order with GeneralModifier first. Other code can contribute its own, before or after register,
+ * through addModifier (runs after all built-in ones) or addModifierAfter (runs right after a chosen
+ * built-in one). applyTagModifier does nothing until register has run, and calling register again
+ * changes nothing. Modifiers that write to the entity's persistent data do so in application
+ * order, so a later one can see what an earlier one stored.
  */
 package com.fenrino.mafishcrossbow.mixinhandler.modifier;
 
@@ -40,7 +40,10 @@
 import com.fenrino.mafishcrossbow.mixinhandler.modifier.custom.trail.TrailModifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -48,15 +51,31 @@
 public final class ModifierManager {
 
     /**
-     * Registration order is application order, because ArrayList keeps insertion order; nothing
-     * removes entries, so the list only grows.
+     * The built-in modifiers in the order they apply. Only register fills this list, and nothing
+     * removes entries.
      */
     private static final List<EntityModifier> SHOT_MODIFIERS = new ArrayList<>();
 
     /**
-     * Registers all projectile modifiers in the order they should be applied
+     * Contributed modifiers, keyed by the class of the built-in modifier they follow. Kept apart
+     * from the built-in ones so that they can arrive before register has run.
      */
-    public static void register() {
+    private static final Map<Class<? extends EntityModifier>, List<EntityModifier>> ADDITIONS = new LinkedHashMap<>();
+
+    /**
+     * Built-in and contributed modifiers merged, as applyTagModifier walks them. Replaced as a
+     * whole and never changed in place, so a running loop is not disturbed.
+     */
+    private static volatile List<EntityModifier> applicationOrder = List.of();
+
+    /**
+     * Registers the built-in projectile modifiers in the order they should be applied. Calls after
+     * the first do nothing.
+     */
+    public static synchronized void register() {
+        if (!SHOT_MODIFIERS.isEmpty()) {
+            return;
+        }
         // Runs first, so the shooter id tag is already on the entity before any other modifier in
         // the list is applied.
         SHOT_MODIFIERS.add(new GeneralModifier());
@@ -88,19 +107,60 @@
         SHOT_MODIFIERS.add(new NoResistanceModifier());
         SHOT_MODIFIERS.add(new IntangibleModifier());
         SHOT_MODIFIERS.add(new PiercingModifier());
-        // Last in the list, so it runs after every other modifier on the same entity.
+        // Last of the built-in modifiers, so only contributed ones can run after it. addModifier
+        // relies on this position.
         SHOT_MODIFIERS.add(new SilkTouchModifier());
+        rebuildApplicationOrder();
+    }
+
+    /**
+     * Adds a modifier that runs after every built-in one
+     */
+    public static void addModifier(EntityModifier modifier) {
+        addModifierAfter(SilkTouchModifier.class, modifier);
+    }
+
+    /**
+     * Adds a modifier that runs directly after the built-in modifier of the given class. Modifiers
+     * with the same anchor run in the order they were added; one whose anchor is not a built-in
+     * modifier runs at the very end.
+     */
+    public static synchronized void addModifierAfter(Class<? extends EntityModifier> anchor, EntityModifier modifier) {
+        Objects.requireNonNull(modifier, "modifier");
+        ADDITIONS.computeIfAbsent(anchor, key -> new ArrayList<>()).add(modifier);
+        rebuildApplicationOrder();
     }
 
     /**
      * Applies all registered modifiers to a projectile entity
      */
     public static void applyTagModifier(Entity entity, ItemStack weapon, ItemStack ammo, ShooterContext context) {
-        // Iterates in registration order with no error handling, so an exception thrown by one
+        // Iterates in application order with no error handling, so an exception thrown by one
         // modifier stops the remaining ones from being applied to that entity.
-        for (EntityModifier m : SHOT_MODIFIERS) {
+        for (EntityModifier m : applicationOrder) {
             m.apply(entity, weapon, ammo, context);
         }
+    }
+
+    /**
+     * Merges the contributed modifiers into the built-in order. Callers hold the class lock.
+     */
+    private static void rebuildApplicationOrder() {
+        // Nothing may apply before register, because GeneralModifier has to come first.
+        if (SHOT_MODIFIERS.isEmpty()) {
+            return;
+        }
+        Map<Class<? extends EntityModifier>, List<EntityModifier>> unplaced = new LinkedHashMap<>(ADDITIONS);
+        List<EntityModifier> order = new ArrayList<>();
+        for (EntityModifier builtIn : SHOT_MODIFIERS) {
+            order.add(builtIn);
+            List<EntityModifier> followers = unplaced.remove(builtIn.getClass());
+            if (followers != null) {
+                order.addAll(followers);
+            }
+        }
+        unplaced.values().forEach(order::addAll);
+        applicationOrder = List.copyOf(order);
     }
 
     /**
